On the customer-service screen, tapping the phone number in the call popup does nothing unless the app already holds the call permission. On current Android versions that permission is granted at runtime, and this screen never asks for it. A user who has not granted it elsewhere sees the popup close and no call start, with no prompt and no explanation. Tapping the number should ask for the permission when it is missing and place the call once the user allows it. If the user refuses, the screen should say why no call was made.

The popup listener, itemsOnClick, handles the tv_phone entry. It dismisses the popup and builds an ACTION_CALL intent for "tel:" plus Declare.ServicePhone. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission and returns early when the permission is not granted. The comment there admits the gap: no permission is requested. Since Android 6, CALL_PHONE is a dangerous permission that must be granted at runtime, and the manifest entry alone does not do it. So a fresh install falls into the early return every time. The user taps the number, the popup disappears, and nothing else happens.

The cause is simple. The code treats a missing permission as a reason to stop, when it should be a reason to ask. Nothing on this screen ever calls requestPermissions, and the activity does not override onRequestPermissionsResult. That means even a later grant from another screen is the only way this button can ever work.

I want to move the dialling into a private method that the popup listener calls. When the permission is missing, the method requests CALL_PHONE through ActivityCompat.requestPermissions with a request code kept as a constant in the activity, then returns. When the permission is held, it builds the same ACTION_CALL intent for "tel:" plus Declare.ServicePhone and starts it. The new onRequestPermissionsResult override checks that code first. If the first grant result is PERMISSION_GRANTED, it calls the same method again, which now finds the permission and dials. Otherwise it shows a short toast saying the call cannot be made without the permission. Running both paths through one method keeps the intent construction in one place, so the dial after a grant matches a dial with the permission already held.

The code suggests some other approaches. One is to swap ACTION_CALL for ACTION_DIAL, which needs no permission because it only opens the dialer. That changes the behaviour: users who have granted the permission would no longer get a direct call, and the existing permission check shows the direct call is intended. Another is to ask for the permission in onCreate. That would prompt every visitor to the help centre, even those who only read the questions. Asking at the moment of the tap ties the prompt to the action that needs it.

The popup itself stays as it is. itemsOnClick still dismisses callPopWindow first, so the system permission dialog appears over the plain screen, not over the popup. The callback calls the dial method directly and does not touch callPopWindow. A new popup is created on every tap of tv_call, so nothing stale is involved.

Edge cases in the callback need care. When the user dismisses the system dialog without choosing, the platform can deliver an empty grantResults array. So I check the length before reading index 0, and treat an empty array as a refusal. When the user has chosen "don't ask again", onRequestPermissionsResult receives a denial at once without a dialog. The toast then tells the user why nothing happened, which is better than the current silence. On devices below Android 6, checkSelfPermission already reports the permission as granted when the manifest declares it, which it probably does. Those devices dial straight away as before. The override calls super first, because the support FragmentActivity that BaseActivity probably extends forwards results to fragments there. Any request code other than ours returns after super.

For example, take a first run on Android 6 or later with CALL_PHONE not granted, and the user taps tv_call and then tv_phone. Today the popup closes, checkSelfPermission returns PERMISSION_DENIED, the listener returns, and no call or message follows. With the change, the popup closes and the system asks for the phone permission. If the user allows it, grantResults holds a single PERMISSION_GRANTED, the dial method runs again, and the ACTION_CALL intent for "tel:" plus Declare.ServicePhone starts. If the user denies it, grantResults holds PERMISSION_DENIED and the toast appears. In a second case the permission is already held. Both today and after the change, the intent starts immediately, with no dialog and no toast.

The comments have to follow the behaviour. The file header says the phone entry dials only when CALL_PHONE is granted, and the class comment describes the call entry. Both should now say the permission is asked for when missing. The comment in itemsOnClick that says no permission is requested becomes false, and it goes away along with the inline check it described. The new method gets a short comment saying the permission callback comes back to it.

Nothing else on the screen changes. The question list, setView with "part" and "all", the tv_more button, param() and getInfo are untouched. Other screens start this activity only with a plain intent and no extras, so they see no difference. No server protocol or stored data is involved, since the permission state belongs to the platform.

A test should pin down a few things. With the permission denied, tapping the phone entry must call requestPermissions with CALL_PHONE and must start no activity. Delivering a granted result for our request code must start an ACTION_CALL intent whose data is "tel:" followed by Declare.ServicePhone. An empty or denied result must start nothing and must show the refusal toast. A result carrying some other request code must leave the screen as it was.

@@ -3,7 +3,8 @@
  * shows a wait dialog and asks ServiceCenterPresenter for data, sending the token from param().
  * getInfo closes the dialog, keeps the returned list and posts setView to draw it in the short
  * form. The more button redraws the full list, and the call button opens a popup whose phone entry
- * dials Declare.ServicePhone when CALL_PHONE is granted.
+ * dials Declare.ServicePhone, asking for CALL_PHONE first when it has not been granted and dialling
+ * once the user allows it.
  */
 package com.norvitor.ui.activity;
 
@@ -36,7 +37,8 @@
 
 /**
  * Customer-service centre: the common questions (first five, all after "查看更多问题"), each opening
- * AnswerActivity with "id" and "question", and a call entry for Declare.ServicePhone.
+ * AnswerActivity with "id" and "question", and a call entry for Declare.ServicePhone that asks for
+ * the call permission when it is missing.
  */
 public class ServiceCenterActivity extends BaseActivity implements ServiceCenterView, View.OnClickListener {
 
@@ -57,6 +59,10 @@
      */
     private Handler handler;
     private String token;
+    /**
+     * Request code for the CALL_PHONE prompt shown from the call popup.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     /**
      * Draws the short form; it is posted rather than called so the view work runs on the handler's
@@ -147,20 +153,27 @@
             switch (v.getId()) {
                 case R.id.tv_phone:
                     //拨打电话
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + Declare.ServicePhone));
-                    // Without the permission, the handler returns after the popup is dismissed and
-                    // no call is placed; no permission is requested here.
-                    if (ActivityCompat.checkSelfPermission(ServiceCenterActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    startActivity(intent);
+                    callService();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Dials Declare.ServicePhone. Without CALL_PHONE it asks for the permission instead, and
+     * onRequestPermissionsResult comes back here once the user grants it.
+     */
+    private void callService() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + Declare.ServicePhone));
+        startActivity(intent);
+    }
 
     @Override
     public HashMap<String, String> param() {
@@ -184,6 +197,20 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callService();
+        } else {
+            // Denied, or the prompt was dismissed: say why no call is placed instead of staying silent.
+            showShortToast("未获得拨打电话权限，无法拨打客服电话");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
